The modify screen throws away the user's work whenever it comes back to the foreground. The examples popup opens the devices screen, a video channel and a web page. Returning from any of them reloads the project and all nine setting groups from the shared tracker. Every unsaved pick is overwritten, including groups the user just cleared through the summary dialog.

Choices made on this screen should survive such a trip. The screen should still pick up anything the tracker itself changed meanwhile. The substance-change warning on Apply must keep comparing against what the tracker currently holds.

onResumeExtra does the whole load unconditionally on every resume. It reads the tracker's project, sets originalSubstanceId and originalSubstanceData from it, calls onSelected with that id and detail, takes a settings copy, and calls checkButton on each of the nine groups. Its own comment says it reloads "replacing any unsaved choices on screen". On Android, onResume runs on first display and again whenever the activity returns to the foreground. The onClick handler for the examples row leads exactly to such returns: it opens a popup whose items start XDevicesActivity through launchActivity, or open a URL through Navigator.openUrl. So the screen offers three ways to leave and come back, and each one silently resets the form.

A concrete case shows it. Say the tracker holds system code 40 and the user taps the second system button, which gives 41 because the button ids are the codes. The user then opens the devices screen to look at an example and presses back. Today onResumeExtra runs checkButton(systemGroup, 40) and the 41 is gone. Apply is still enabled, because every group is checked again, so the user may apply the old value without noticing. The summary dialog is even worse. The user confirms the reset, so resetSelections clears the substance, system, sign convention and, if ticked, quantity and units. After a trip to the examples, every one of those is filled in again.

The simplest fix would be to load only once, on the first resume that finds a tracker. That is too blunt. The original substance must stay current, because save uses originalSubstanceId and originalSubstanceData with FluidTables.sameFluid to decide whether to show the warning. If the tracker's project were replaced while this screen was in the background, a stale original would give a wrong warning decision. It is also probable that some screen reached from here can write to the tracker. When that happens, the new value is better shown than hidden behind a pick the user made against the old state.

So I treat each resume as a per-field comparison. I remember the nine codes I last read from the tracker, plus a flag saying a first load has happened. On a later resume I read the codes again. A group is refilled only when the tracker's code differs from the remembered one. Otherwise whatever is on screen stays, whether that is a different pick or nothing at all. The remembered codes are then updated to the fresh ones. The substance follows the same rule. The original substance is always replaced by the tracker's current project, but onSelected is called only on the first load or when sameFluid says the tracker's project differs from the previous original. The first load short-circuits before sameFluid, so sameFluid is never asked to compare against the initial -1 and null.

To keep the nine groups and their codes aligned in one loop, I add two small helpers. One returns the groups in the fixed order system, sign convention, quantity, pressure, temperature, volume, molar, energy, power. The other reads a SteamState into an int array in the same order. That is getPressureCode, getQuality, getPhaseCode, then getFieldByIndex 0 to 5, exactly the pairing onResumeExtra uses today. The remembered array has length nine to match. I prefer this to nine pairs of separate fields and nine copies of the same if. Pairing group and code by array position is the one thing that must not drift, and a single pair of helpers keeps it in one place.

checkButton needs a change too. Today a code with no matching button is ignored, and its comment says the group "stays unchecked". That is only true on a fresh screen. With the new rule, checkButton can run on a group the user has already set, when the tracker's code changed. If the new code matches no button, ignoring it would leave the user's old pick standing as if it reflected the tracker. So when no button matches, checkButton now clears the group and validation reports it, and I rewrite the comment to say so. On the first load the groups start unchecked, so clearing changes nothing there. RadioGroup.clearCheck on an already empty group leaves it empty. A code of -1 also ends in the clearing branch, because findViewById with View.NO_ID returns null.

Some behaviour stays as it is. checkButton still triggers onCheckedChanged when it checks a button, and that relabels the sign-convention buttons and revalidates, as before. onResumeExtra still ends with refreshValidation, so the error row and the Apply button always reflect the screen after a resume, even when nothing was refilled. The early return when XApp.getTrackerB() is null stays. In that case the flag stays false, so the next resume that finds a tracker does a full first load.

One edge concerns onSelected with the 9200 id and null data. onResumeExtra passes userInteracted as true, so today that combination opens MolecularWeightView on every resume. I keep passing true, so a first load behaves exactly as now. Afterwards the call only happens when the tracker's substance actually changed, so that path runs less often. I do not try to change the 9200 handling itself; that is a separate concern.

The summary dialog gains meaning. Its reset was only useful until the next resume. Now the cleared groups stay cleared after coming back from an example, because the tracker's codes have not changed and the comparison leaves the groups alone. I extend the resetSelections comment to say so. I also update the class header comment, the comment on originalSubstanceId and the onResumeExtra javadoc, since all three describe the old reload-everything behaviour and would otherwise become false.

What happens after a successful save? save calls snapshot and then finish, so the activity does not resume again with the old remembered codes. There is no stale-state problem there. If save stops at the warning dialog instead, nothing is written, and the remembered codes still match the tracker, which is correct.

Nothing outside this class changes. The two places that start this activity only pass its class to a launcher. Each launch creates a fresh instance, so the flag starts false and the first resume loads everything exactly as today. The public onSelected, onCheckedChanged and onClick keep their signatures and behaviour.

A test should pin down a few cases. Launch the screen, pick system 41, simulate a pause and resume with the tracker unchanged, and expect 41 to remain checked. Then change the tracker's system code to 41 while paused and check pressure differently; after resume, the system group should show the tracker's value and the pressure pick should remain. Clear everything through the summary dialog, pause and resume, and expect the groups to stay empty with Apply disabled. Replace the tracker's project while paused; after resume, the substance button should show the new formula, and save(true) should compare against the new project rather than the one first loaded.

Finally, the warning message in save still reads the current and original formulas through FormulaCatalog.formulaOf. Because the original is refreshed on every resume, it now always names the substance the tracker really holds at the moment Apply is pressed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the current project's substance, the system, sign-convention and quantity
  * choices, and six unit choices, then writes them back to the shared tracker from XApp.
- * onResumeExtra loads the tracker's project and settings into the radio groups. Each radio change
+ * onResumeExtra loads the tracker's project and settings into the radio groups on the first
+ * resume; later resumes keep the choices on screen and refill only what the tracker itself changed
+ * in the meantime, so a trip to the examples screens loses no unsaved work. Each radio change
  * and each substance pick reruns refreshValidation, which enables Apply only when every group and
  * the substance are set. save writes the choices back, but first asks for confirmation in a
  * warning dialog when the substance changed and the tracker already holds segments; confirming
@@ -70,8 +72,20 @@
     private ClickableRow okButton;
 
     /**
-     * Substance the tracker held when the screen resumed, kept so save can tell whether the user
-     * changed it; stays -1 until onResumeExtra reads a tracker.
+     * Set once onResumeExtra has filled the screen from a tracker. From then on a resume refills a
+     * group, or the substance, only when the tracker's value differs from the one last read, so
+     * choices made here survive a trip to the examples screens.
+     */
+    private boolean selectionsLoaded = false;
+
+    /**
+     * Codes last read from the tracker, in the order of conditionAndUnitGroups.
+     */
+    private final int[] loadedCodes = new int[9];
+
+    /**
+     * Substance the tracker held at the latest resume, kept so save can tell whether the user
+     * changed it; re-read on every resume and stays -1 until onResumeExtra reads a tracker.
      */
     private int originalSubstanceId = -1;
     private Stream originalSubstanceData = null;
@@ -165,19 +179,44 @@
     }
 
     /**
-     * Checks the button whose id equals the stored code; a code with no matching button is
-     * ignored, so the group stays unchecked and validation reports it.
+     * Checks the button whose id equals the stored code. A code with no matching button clears the
+     * group, so validation reports it rather than keeping an earlier pick.
      */
     private void checkButton(RadioGroup group, int id) {
         RadioButton button = (RadioButton) group.findViewById(id);
-        if (button != null) button.setChecked(true);
+        if (button != null) {
+            button.setChecked(true);
+        } else {
+            group.clearCheck();
+        }
+    }
+
+    /**
+     * The nine groups in the order system, sign convention, quantity, then pressure, temperature,
+     * volume, molar, energy and power; readSettingCodes returns its codes in the same order.
+     */
+    private RadioGroup[] conditionAndUnitGroups() {
+        return new RadioGroup[]{systemGroup, signConventionGroup, quantityGroup,
+                pressureUnitGroup, temperatureUnitGroup, volumeUnitGroup,
+                molarUnitGroup, energyUnitGroup, powerUnitGroup};
+    }
+
+    /**
+     * Quality belongs to the sign-convention group, and field indexes 0 to 5 to pressure,
+     * temperature, volume, molar, energy and power.
+     */
+    private static int[] readSettingCodes(SteamState settings) {
+        return new int[]{settings.getPressureCode(), settings.getQuality(), settings.getPhaseCode(),
+                settings.getFieldByIndex(0), settings.getFieldByIndex(1), settings.getFieldByIndex(2),
+                settings.getFieldByIndex(3), settings.getFieldByIndex(4), settings.getFieldByIndex(5)};
     }
 
     /**
      * Callback of the summary dialog, acting only when whichButton is 0. Substance, system and
      * sign convention are cleared unconditionally, matching the three locked boxes; quantity and
      * the units are cleared only if their boxes are still ticked (vdh receives the quantity box).
-     * onSelected(-1) revalidates, so Apply is disabled afterwards.
+     * onSelected(-1) revalidates, so Apply is disabled afterwards. Since later resumes keep what
+     * is on screen, the cleared groups stay cleared after returning from another screen.
      */
     private void resetSelections(CheckView vdh, CheckView vlh, Context context, int whichButton, int type) {
         if (whichButton == 0) {
@@ -362,10 +401,13 @@
     }
 
     /**
-     * Reloads from the tracker on each resume, replacing any unsaved choices on screen. The
-     * project's point id and detail become both the original and the current substance. Quality
-     * fills the sign-convention group, and field indexes 0 to 5 fill pressure, temperature,
-     * volume, molar, energy and power in that order.
+     * Reads the tracker on each resume. The project's point id and detail always become the
+     * original substance, so save compares against what the tracker holds now. On the first
+     * resume they also become the current pick and every group is filled: quality fills the
+     * sign-convention group, and field indexes 0 to 5 fill pressure, temperature, volume, molar,
+     * energy and power in that order. On later resumes the substance and each group are refilled
+     * only when the tracker's value changed since the last read, so unsaved choices on screen,
+     * including ones cleared through the summary dialog, are kept.
      */
     @Override
     protected void onResumeExtra() {
@@ -373,22 +415,25 @@
         if (tracker == null) return;
 
         StatePoint project = tracker.getProject();
-        this.originalSubstanceId = project.getPointId();
-        this.originalSubstanceData = project.createDetail();
-        this.onSelected(this.originalSubstanceId, originalSubstanceData, true);
-
-        SteamState quickSettings = tracker.copySettings(null);
-
-        checkButton(this.systemGroup, quickSettings.getPressureCode());
-        checkButton(this.signConventionGroup, quickSettings.getQuality());
-        checkButton(this.quantityGroup, quickSettings.getPhaseCode());
-
-        checkButton(this.pressureUnitGroup, quickSettings.getFieldByIndex(0));
-        checkButton(this.temperatureUnitGroup, quickSettings.getFieldByIndex(1));
-        checkButton(this.volumeUnitGroup, quickSettings.getFieldByIndex(2));
-        checkButton(this.molarUnitGroup, quickSettings.getFieldByIndex(3));
-        checkButton(this.energyUnitGroup, quickSettings.getFieldByIndex(4));
-        checkButton(this.powerUnitGroup, quickSettings.getFieldByIndex(5));
+        int projectId = project.getPointId();
+        Stream projectData = project.createDetail();
+        boolean substanceChanged = !this.selectionsLoaded
+                || !FluidTables.sameFluid(this.originalSubstanceId, this.originalSubstanceData, projectId, projectData);
+        this.originalSubstanceId = projectId;
+        this.originalSubstanceData = projectData;
+        if (substanceChanged) {
+            this.onSelected(projectId, projectData, true);
+        }
+
+        int[] codes = readSettingCodes(tracker.copySettings(null));
+        RadioGroup[] groups = conditionAndUnitGroups();
+        for (int i = 0; i < groups.length; i++) {
+            if (!this.selectionsLoaded || codes[i] != this.loadedCodes[i]) {
+                checkButton(groups[i], codes[i]);
+            }
+            this.loadedCodes[i] = codes[i];
+        }
+        this.selectionsLoaded = true;
 
         this.refreshValidation();
     }
